The safe-area helper reduces every cutout to a single "top" value, whatever side it is really on. In landscape, a cutout on the left or right edge is still reported through the top getter, with left, right and bottom always 0. On Android P and later, the platform reports all four safe insets, but only one survives. A Unity layout that wants to pad the correct edge cannot tell which side needs room. Callers need per-side values for the current screen rotation, read under the same "only after a successful update" rule. The existing top-only values must keep working exactly as they do today.

Today `updateCutoutRect` fills `cutoutRect` with four floats, but only index 0 is ever non-zero. On Android P and later, `getCutoutSize_Google` reads all four safe insets through reflection. It then looks at the display rotation and keeps exactly one of them: top for `ROTATION_0`, left for `ROTATION_90`, bottom for `ROTATION_180`, and right otherwise. That value is divided by the long side of the decor view and stored as "top". The vendor probes below P only ever know one height, and they also store it as top. So the four padding getters describe "how deep the cutout is along the long axis", not "which edge of the screen is covered".

This is a real gap for a game running in landscape. Take a decor of 2340x1080 in `ROTATION_90` with a left safe inset of 100 px. `cutoutRect` becomes {100 / 2340 ≈ 0.0427, 0, 0, 0}, and `getPaddingLeft` returns 0. The caller is told to pad the top, which in landscape is a long edge with nothing on it. A second inset reported by the platform is simply thrown away, for example a bottom inset on a device with cutouts at both ends. Under `ROTATION_0` with top 100 and bottom 50 on 1080x2340, only 0.0427 survives and the 50 px never reaches the caller.

I cannot simply start filling right, bottom and left in `cutoutRect`. The existing getters are public and called from elsewhere, most likely the Unity side. They rely on the value arriving in top, already rotated, as a fraction of the long side. Changing that meaning would move every existing layout. The class comment and the getter comment also promise that only top can be non-zero. So the per-side information has to live next to `cutoutRect`, in its own array with the same index order (top, right, bottom, left), and be exposed through a second set of public getters. The old getters and their values stay as they are.

On P and later, the cleanest source is the four insets the reflection code already reads. I split the current `getCutoutSize_Google` into two parts. The first part does only the reflection and returns the pixel insets as an int array {top, right, bottom, left}, or null on any failure or when there is no cutout. The second part takes that array and applies the same rotation choice and the same division by `getHeightPixels` as before, so `cutoutRect` is bit for bit what it is now. A third small method turns the same array into per-side fractions. Reading the insets once and handing the array to both consumers avoids doing the reflection twice. It also guarantees that the two arrays are null together, because each consumer returns null exactly when the array is null. That matters because the new getters rely on the same guard as the old ones: `updateCutoutRect` returning true.

For the per-side fractions I divide top and bottom by the current decor height and left and right by the current decor width. I do not use the min/max helpers, because the point is to describe the screen as it is now. A caller multiplies the fraction by the matching dimension of its own canvas. In the landscape example above, that gives {0, 0, 0, 100 / 2340 ≈ 0.0427}. In the portrait example with two insets, it gives {100 / 2340 ≈ 0.0427, 0, 50 / 2340 ≈ 0.0214, 0}, so the bottom inset is no longer lost.

Below P there is only one number, so the best I can do is place it on the side the physical top currently faces. I use the same mapping the Google path already uses: `ROTATION_0` goes to top, `ROTATION_90` to left, `ROTATION_180` to bottom, and anything else to right. Reusing that table keeps both paths consistent. A device that moves from a vendor probe to the platform API after an OS upgrade reports the cutout on the same side.

The vendor value needs no rescaling. It is a fraction of the long side, and the side the physical top lands on is always a side whose inset is measured along the long axis. In portrait that is the height; in landscape it is the width. For example, on a MI device with a 2244 px long side and no `notch_height` resource in `ROTATION_270`, `cutoutRect` is {85 / 2244 ≈ 0.0379, 0, 0, 0} and the per-side array becomes {0, 0.0379, 0, 0}.

I derive the pre-P per-side array after the probe chain, from whatever `cutoutRect` holds at that point. I do not derive it inside each vendor branch. That is one place instead of five, and it follows the documented quirk that `cutoutRect` is not cleared below P when no probe matches. The old value is still reported and the method still returns true, so the per-side array must also be non-null in that case. Otherwise the new getters would throw where the old ones do not. The kept value is placed by the current rotation, which is the only rotation known at this call. I note that in the comment next to it.

I consider computing the per-side values lazily inside the new getters. I reject that because it would read the rotation and decor size at a different moment from the update. It would also need the activity again, while the existing design snapshots everything in `updateCutoutRect`.

Edge cases follow the existing ones. If the decor has not been laid out, width and height are 0 and the fractions become infinite or NaN. This is exactly what the existing min/max comment warns about for the old ratios, so I do not add a separate guard that the old path lacks. If `getRootWindowInsets` is null or any reflected call fails, the pixel array is null and both stored arrays are null. `updateCutoutRect` then returns false as before. On P+ the reflection now happens before `getRotation` is read instead of after. Neither call has side effects, so the order does not matter.

Beyond the two new methods for the Google path and the pre-P mapping helper, a few other things have to change. There is one new static field. The P branch of `updateCutoutRect` fetches the insets once and fills both arrays. A short step after the chain handles older versions. The four public getters follow the naming of the platform's own safe-inset accessors, so that callers recognise them. The class comment says every size method returns only a top value. That stays true for `cutoutRect`, but the comment now has to mention the second array and say that both sets of getters share the same "only after true" rule. The comment on the old Google method moves with the part that keeps the rotation choice and the 0.0427 example, since that arithmetic is unchanged.

A test should pin down a few things. First, `getPaddingTop` and the other old getters return the same values as before for every rotation on both paths. Second, on P+ with insets {top 100, right 0, bottom 50, left 0} on 1080x2340, the new getters give 0.0427, 0, 0.0214 and 0. Third, in `ROTATION_90` with left 100 on 2340x1080, only the new left getter is non-zero. Fourth, a pre-P vendor value in `ROTATION_180` lands on bottom and in `ROTATION_270` on right. Fifth, after a failed P+ update both arrays are null and the method returns false.

@@ -3,9 +3,11 @@
  * for the padding getters. updateCutoutRect picks one probe chain: the platform DisplayCutout API
  * from Android P on, otherwise a series of vendor checks reached through reflection, system
  * properties or resource ids, with the first that reports a cutout supplying the size. Every size
- * method returns only a top value, with right, bottom and left set to 0. Callers must call
- * updateCutoutRect first and read the getters only when it returns true; all probes swallow their
- * exceptions and report no cutout or null instead.
+ * method returns only a top value, with right, bottom and left set to 0. Alongside, safeInsetRect
+ * keeps the cutout per side of the current rotation: all four platform insets from Android P on,
+ * otherwise the single vendor value moved to the side the rotation puts the physical top on.
+ * Callers must call updateCutoutRect first and read either set of getters only when it returns
+ * true; all probes swallow their exceptions and report no cutout or null instead.
  */
 package com.sydatec.core;
 
@@ -38,6 +40,10 @@
     // cutoutRect[0] => top; cutoutRect[1] => right; cutoutRect[2] => bottom; cutoutRect[3] => left;
     private static float[] cutoutRect = null;
 
+    // Same order as cutoutRect, but per side of the current rotation: top and bottom are fractions
+    // of the window height, left and right of the window width.
+    private static float[] safeInsetRect = null;
+
     /**
      * Each getter returns a fraction of the long side, not pixels; only top can be non-zero.
      */
@@ -55,6 +61,27 @@
 
     public static float getPaddingRight(){
         return cutoutRect[1];
+    }
+
+    /**
+     * Per-side safe insets for the current rotation, so a cutout on the left or right in landscape
+     * is reported on that side. Top and bottom are fractions of the window height, left and right
+     * of the window width. Read them only after updateCutoutRect returns true.
+     */
+    public static float getSafeInsetTop(){
+        return safeInsetRect[0];
+    }
+
+    public static float getSafeInsetBottom(){
+        return safeInsetRect[2];
+    }
+
+    public static float getSafeInsetLeft(){
+        return safeInsetRect[3];
+    }
+
+    public static float getSafeInsetRight(){
+        return safeInsetRect[1];
     }
 
     /**
@@ -69,7 +96,9 @@
         // From Android P on, only the platform API is used, and its null result is stored as it
         // is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            cutoutRect = getCutoutSize_Google(activity);
+            int[] insets = getSafeInsets_Google(activity);
+            cutoutRect = getCutoutSize_Google(activity, insets);
+            safeInsetRect = getSafeInsetRect_Google(activity, insets);
         }else if (hasCutoutInScreen_HW(activity)){
             cutoutRect = getCutoutSize_HW(activity);
         }else if (hasCutoutInScreen_OPPO(activity)){
@@ -82,15 +111,19 @@
             cutoutRect = getCutoutSize_Lenovo(activity);
         }
 
+        // The vendor probes give one value only; it is placed by the current rotation, including a
+        // cutoutRect kept from an earlier call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            safeInsetRect = toScreenSides(activity, cutoutRect);
+
         return cutoutRect != null;
     }
 
     /**
-     * Reads the safe insets by reflection and returns the inset on the side the rotation puts at
-     * the top. Example: ROTATION_0, top inset 100, decor 1080x2340 gives 100 / 2340 ≈ 0.0427.
-     */
-    private static float[] getCutoutSize_Google(Activity activity){
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+     * Reads the safe insets by reflection and returns them in pixels as {top, right, bottom, left},
+     * or null when there is no cutout or a call fails.
+     */
+    private static int[] getSafeInsets_Google(Activity activity){
         View decorView = activity.getWindow().getDecorView();
 
         try {
@@ -115,24 +148,52 @@
             if(top == null || bottom == null || left == null || right == null)
                 return null;
 
-            // 按屏幕方向取对应一侧的安全边距，统一存入 top
-            int result;
-            if (rotation == Surface.ROTATION_0) {
-                // Casting Object to int unboxes the Integer returned by invoke.
-                result = (int)top;
-            } else if (rotation == Surface.ROTATION_90) {
-                result = (int)left;
-            } else if (rotation == Surface.ROTATION_180) {
-                result = (int)bottom;
-            } else {
-                result = (int)right;
-            }
-
-            float mainSize = getHeightPixels(activity);
-            return new float[]{ 1.0f * result / mainSize, 0, 0, 0 };
+            // Casting Object to int unboxes the Integer returned by invoke.
+            return new int[]{ (int)top, (int)right, (int)bottom, (int)left };
         }catch (Exception e){}
 
         return null;
+    }
+
+    /**
+     * Returns the inset on the side the rotation puts at the top. Example: ROTATION_0, top inset
+     * 100, decor 1080x2340 gives 100 / 2340 ≈ 0.0427.
+     */
+    private static float[] getCutoutSize_Google(Activity activity, int[] insets){
+        if(insets == null)
+            return null;
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        // 按屏幕方向取对应一侧的安全边距，统一存入 top
+        int result;
+        if (rotation == Surface.ROTATION_0) {
+            result = insets[0];
+        } else if (rotation == Surface.ROTATION_90) {
+            result = insets[3];
+        } else if (rotation == Surface.ROTATION_180) {
+            result = insets[2];
+        } else {
+            result = insets[1];
+        }
+
+        float mainSize = getHeightPixels(activity);
+        return new float[]{ 1.0f * result / mainSize, 0, 0, 0 };
+    }
+
+    /**
+     * Keeps all four insets, top and bottom as fractions of the decor height, left and right of
+     * the decor width. Example: ROTATION_90, left inset 100, decor 2340x1080 gives
+     * {0, 0, 0, 100 / 2340 ≈ 0.0427}.
+     */
+    private static float[] getSafeInsetRect_Google(Activity activity, int[] insets){
+        if(insets == null)
+            return null;
+
+        View decorView = activity.getWindow().getDecorView();
+        float width = decorView.getWidth();
+        float height = decorView.getHeight();
+        return new float[]{ insets[0] / height, insets[1] / width, insets[2] / height, insets[3] / width };
     }
 
     private static boolean hasCutoutInScreen_HW(Activity activity){
@@ -358,6 +419,29 @@
     }
 
     /**
+     * Moves the single value kept in top to the side the rotation puts the physical top on, the
+     * same mapping getCutoutSize_Google uses. The value is a fraction of the long side, which is
+     * the window dimension that side's inset is measured along, so it needs no rescaling.
+     */
+    private static float[] toScreenSides(Activity activity, float[] cutout){
+        if(cutout == null)
+            return null;
+
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        float[] sides = new float[]{ 0, 0, 0, 0 };
+        if (rotation == Surface.ROTATION_0) {
+            sides[0] = cutout[0];
+        } else if (rotation == Surface.ROTATION_90) {
+            sides[3] = cutout[0];
+        } else if (rotation == Surface.ROTATION_180) {
+            sides[2] = cutout[0];
+        } else {
+            sides[1] = cutout[0];
+        }
+        return sides;
+    }
+
+    /**
      * The min and max of the decor size give the short and long sides whatever the rotation; the
      * view must be laid out, or both are 0 and the float ratios become infinite or NaN.
      */
